The camera screen offers no way to zoom, so a distant subject can only be framed by walking closer. Please let the user zoom by pinching the preview, from no zoom up to the lens's maximum, while tap-to-focus keeps working.

The zoom should still be there after leaving the screen and coming back. It should also survive the system recreating the screen. Today a recreated screen always falls back to the back lens, so the chosen lens has to be kept along with its zoom. Switching between the lenses should start again without zoom.

The fragment holds one piece of framing state today, `activeCamera`, and it starts as `Camera.Back`. Nothing in the permission callback, in `flipCamera` or in `onPause` deals with zoom. After a grant the code starts the camera, calls `updateConfiguration()` and moves on to the location tracker. The user therefore gets whatever field of view the lens opens with and cannot narrow it.

The camera library already in use has a `setZoom` call that takes a level from 0 to 1, where 1 is the most the lens can do. That makes the camera itself zoom, so the picture it delivers should match the preview. The alternative is to crop the bitmap after capture, but the user could not see that crop while framing, and it would have to be repeated on every save path. Driving the camera is the better choice.

For input I use the platform's `ScaleGestureDetector`. A slider or buttons would need a layout change as well, whereas a pinch needs nothing on screen and is what people try first on a camera preview. The detector has to receive touches from `focusView`, because that view handles taps for focusing and probably sits above the preview. I attach a touch listener there that feeds the detector and always returns false, so the view's own touch handling still runs and tap-to-focus is preserved.

The level has to live in the fragment as `zoomLevel`, next to `activeCamera`, because a resume opens the camera again and a freshly opened camera does not know the earlier zoom. The field is what makes the zoom survive leaving the screen. Reading the level back from the library at pause time would be more fragile than remembering the last value that was sent.

The order in the grant callback matters. `fotoapparat.start()` comes first, then the flash setting through `updateConfiguration()`, and then the remembered zoom. Putting zoom after the flash update means that update cannot undo it. When the level is 0 I send nothing, so a user who never pinches gets the same camera calls as today.

The touch listener is also attached in that callback, not when the view is created. If it were attached earlier, a pinch could reach `setZoom` on a camera that has not been started, for example while permission is still missing. For the same reason `onPause` removes the listener before `fotoapparat.stop()`. Both calls sit inside the existing `isInitialized` check, so a pause after a resume that never built the camera still does nothing there.

Each gesture event reports a `scaleFactor`, the ratio of the current finger distance to the previous one. I add `scaleFactor - 1` to the level and clamp the sum to 0..1. Starting from 0, a factor of 1.25 gives 0.25, and a second factor of 1.25 gives 0.5. From 0.75, a factor of 1.5 would give 1.25, which is clamped to 1. Under the present lines the same gestures change nothing at all.

Tiny movements need some care, because a slow pinch produces many events and each one would queue work for the camera. If the change lies within 0.01 either way, `onScale` returns false. The detector then keeps its reference distance, so the next event includes the movement so far. A factor of 1.005 is therefore held back rather than lost, and a slow pinch still zooms.

That check has to look at the raw change, not at the difference after clamping. At level 1 a further spread gives a clamped difference of 0. If that returned false, the detector would go on accumulating the useless spread, and the user would have to bring the fingers all the way back before the zoom moved. With the check on the raw change, the event is consumed at the limit, no call goes to the camera because the target equals the current level, and the next inward movement takes effect at once.

`flipCamera` resets `zoomLevel` to 0 before it calls `switchTo`. The other lens probably has a different range, and carrying 0.8 from the back lens to the front one would be a surprise. It would also leave the field out of step with the camera, since `switchTo` is given only a lens and a configuration. The method keeps its name and signature, because the layout binding calls `fragment.flipCamera()` directly.

Recreation needs the saved instance state. `onCreate` currently receives `savedInstanceState` and only passes it to super, so a recreated fragment starts with `Camera.Back` again even if the user had chosen the front lens. Restoring only the zoom would then apply a front-lens level to the back lens. I therefore save the lens and the level together and restore both in `onCreate`, before any camera is opened. The `activeCamera` comment says that only `flipCamera` changes it, so it has to be corrected too.

The lens is saved as a boolean, front or not, because `Camera` has exactly the two objects that `flipCamera` switches between and holds selector functions that do not belong in a `Bundle`. A state without these keys yields the back lens and level 0, which are the present defaults. For example, with the front lens at 0.5 before a rotation, the present lines come back on the back lens, while the new ones come back on the front lens at 0.5.

Two things still need checking on a device. A front camera often has no zoom at all, and the library should then simply leave the preview alone. The detector also recognises a double tap followed by a drag on many platform versions, so a one-finger zoom may work as a side effect. I find that harmless and do not switch it off, since the setter for it is missing on old platform versions.

A test should pin down the arithmetic and the state handling. It should cover 0 with factor 1.25 giving 0.25, the clamp at both ends, a factor of 1.005 returning false without a camera call, and an inward pinch at the limit reacting immediately. It should also check that a flip resets the level to 0, that lens and level survive a save and restore, and that no pinch reaches the camera after `onPause`. A single tap must still focus.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -100,10 +101,16 @@
     private lateinit var previewDirectory: File
 
     /**
-     * Starts on the back lens and is only changed by flipCamera; because initFotoapparat reads it,
-     * a later resume reopens the lens last chosen in this fragment instance.
+     * Starts on the back lens and is changed by flipCamera or restored from the saved state;
+     * because initFotoapparat reads it, a later resume reopens the lens last chosen.
      */
     private var activeCamera: Camera = Camera.Back
+
+    /**
+     * Zoom of the active lens, from ZOOM_MIN (no zoom) to ZOOM_MAX (the most the lens can do).
+     * Kept here because a newly started camera does not know the level chosen before.
+     */
+    private var zoomLevel: Float = ZOOM_MIN
 
     private fun checkPermissions() {
         // RxPermissions emits one combined result, which is true only when all three permissions
@@ -122,6 +129,11 @@
                         // saves can read locationTracker.
                         fotoapparat.start()
                         updateConfiguration()
+                        // The zoom follows the flash update, so that update cannot undo it.
+                        // Pinches are accepted only from here on, because they need a started
+                        // camera.
+                        applyRememberedZoom()
+                        enablePinchZoom()
                         viewModel.initLocationTracker()
                         viewModel.initOrientationTracker()
                     }
@@ -193,11 +205,71 @@
         fotoapparat.updateConfiguration(config.build())
     }
 
+    /**
+     * Brings a newly started camera back to the level chosen earlier. Without zoom there is
+     * nothing to send, because a camera starts that way.
+     */
+    private fun applyRememberedZoom() {
+        if (zoomLevel != ZOOM_MIN) {
+            fotoapparat.setZoom(zoomLevel)
+        }
+    }
+
+    /**
+     * Listens for pinches on the focus view. The listener never consumes an event, so the focus
+     * view still receives every touch and tapping to focus keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val zoomDetector = createZoomDetector()
+        requireView().findViewById<FocusView>(R.id.focusView)
+            .setOnTouchListener { _, event ->
+                zoomDetector.onTouchEvent(event)
+                false
+            }
+    }
+
+    /**
+     * Removes the listener set by enablePinchZoom, so no pinch reaches a stopped camera.
+     */
+    private fun disablePinchZoom() {
+        requireView().findViewById<FocusView>(R.id.focusView).setOnTouchListener(null)
+    }
+
+    private fun createZoomDetector(): ScaleGestureDetector {
+        return ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return changeZoomBy(detector.scaleFactor - 1f)
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the zoom by the given change and returns whether the change was used. On false the
+     * gesture detector keeps adding up the movement, so a slow pinch is delayed but not lost.
+     */
+    private fun changeZoomBy(change: Float): Boolean {
+        // Checked before the level is limited. Otherwise a pinch beyond the limit would add up
+        // and would have to be undone before the zoom reacts again.
+        if (change in -ZOOM_MIN_STEP..ZOOM_MIN_STEP) return false
+
+        val newLevel = (zoomLevel + change).coerceIn(ZOOM_MIN, ZOOM_MAX)
+        if (newLevel != zoomLevel) {
+            zoomLevel = newLevel
+            fotoapparat.setZoom(newLevel)
+        }
+        return true
+    }
+
 
     override fun onPause() {
         super.onPause()
         // A resume can skip initiateFunctions, so fotoapparat may never have been assigned.
         if (this::fotoapparat.isInitialized) {
+            disablePinchZoom()
             fotoapparat.stop()
         }
     }
@@ -238,6 +310,8 @@
             is Camera.Back -> Camera.Front
             is Camera.Front -> Camera.Back
         }
+        // The level belongs to the lens it was chosen on, so the other lens starts without zoom.
+        zoomLevel = ZOOM_MIN
         // Switches lens on the existing instance instead of building a new Fotoapparat.
         fotoapparat.switchTo(activeCamera.lensPosition, activeCamera.configuration)
     }
@@ -337,6 +411,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Null when the screen is opened for the first time; the back lens without zoom is used
+        // then.
+        savedInstanceState?.let { restoreFraming(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, because the zoom level is only meaningful on the lens it was chosen on.
+        outState.putBoolean(STATE_FRONT_CAMERA, activeCamera is Camera.Front)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
+    }
+
+    /**
+     * Only sets the fields; the lens and the zoom take effect when the camera is next started.
+     */
+    private fun restoreFraming(savedState: Bundle) {
+        activeCamera =
+            if (savedState.getBoolean(STATE_FRONT_CAMERA)) Camera.Front else Camera.Back
+        zoomLevel = savedState.getFloat(STATE_ZOOM_LEVEL, ZOOM_MIN)
     }
 
     override fun onCreateView(
@@ -459,6 +552,26 @@
         return if (rotationDegrees == 0) bitmapPhoto.bitmap else bitmapPhoto.bitmap.getRotatedImg(
             rotationDegrees
         )
+    }
+
+    private companion object {
+        /**
+         * Limits of the level that Fotoapparat accepts in setZoom.
+         */
+        const val ZOOM_MIN = 0f
+        const val ZOOM_MAX = 1f
+
+        /**
+         * A change has to be larger than this before it is sent, which keeps a pinch from
+         * flooding the camera with updates that nobody can see.
+         */
+        const val ZOOM_MIN_STEP = 0.01f
+
+        /**
+         * Keys of the lens and its zoom level in the saved instance state.
+         */
+        const val STATE_FRONT_CAMERA = "state_front_camera"
+        const val STATE_ZOOM_LEVEL = "state_zoom_level"
     }
 
     /**
